The pager adapter for the stock detail screens chooses each page's list key through a five-case switch. Every case repeats the same target test and the same fragment construction, and the two raw_cb cases with no page are empty branches that fall through to a null result. This makes it hard to see which keys each target shows, in what order, and which positions have no page. Adding or reordering a page means editing several scattered branches. The key order for each target should be readable in one place. Every position must still produce exactly the fragment it produces today.

Today getItem switches on position from 0 to 4. Inside every case it asks whether mTarget equals "raw_cb" and builds a StockUnifiedValueListFragment from a literal key and sts_code. For the raw_cb target the keys are raw_zcfzb, raw_lrb and raw_xjllb at positions 0 to 2. For any other target they are ylnl, chnl, cznl, yynl and xjll at positions 0 to 4. Cases 3 and 4 under raw_cb are empty branches that only break, so fragment stays null. Any position outside 0 to 4 has no case and also returns null.

The information is really two ordered lists of keys, but it is spread over ten branches. To learn that raw_cb has three pages, you have to notice that two branches are blank. Changing the order of a page means moving literals between cases. Adding a sixth page means adding another case with another copy of the same if/else. The fragment construction is written eight times with only the key changing.

I want the two sequences written as two private static final String arrays, one for raw_cb and one for every other target. getItem then only has to pick the array for mTarget and index into it. Position is already a zero-based index, and the case labels run 0, 1, 2, …, so the array index is the position itself. No mapping is needed.

One alternative the code suggests is to keep the switch and hoist the target test out of it into two switches, one per target. That halves the duplication but keeps the shape that hides the page count. Another is a Map from position to key. That is heavier than the dense index the switch already uses, and it gains nothing.

I could also derive getCount from the chosen array. That is tempting, because the count and the keys can disagree. But the file's own header says the count is whatever the caller passes in and is not derived from the keys. The activities pass titles.length, so changing this would change what callers get, and the task does not ask for it. sumCount and both constructors stay exactly as they are.

The part that has to be preserved carefully is the null result. A position that has no key must still return null, as it does now. That covers 3 and 4 under raw_cb, 5 and above for every target, and negative positions. A plain array access would instead throw ArrayIndexOutOfBoundsException. So the new getItem checks position < 0 || position >= keys.length and returns null in that case. That one check covers every path that currently ends with fragment still null. The existing comment about FragmentPagerAdapter calling getItem only once per position is still true, so it stays.

Two examples. Target "raw_cb" with position 1 today enters case 1, matches the raw_cb branch and builds a fragment with "raw_lrb". Under the new code, keys is the raw_cb array and index 1 holds "raw_lrb", so the fragment is the same. Target "Cb4List" with position 4 today reaches case 4, takes the else branch and builds "xjll". Under the new code, keys is the default array of length 5, 4 is in range, and index 4 is "xjll". Target "raw_cb" with position 3 returns null under both, now because 3 >= 3.

The comparison stays mTarget.equals("raw_cb"), evaluated on each call, so the mTarget field and its semantics are unchanged. The one-argument constructor leaves mTarget empty, which still selects the default keys. With sumCount at 0, though, that pager never asks for an item. A null target already throws on the first page today, because every case dereferences mTarget. That is not a value callers rightly pass, so I keep the same expression and do not add a guard. The only difference is that a null target now also throws for out-of-range positions, which a pager sized by titles.length should never request.

The comment on mTarget still says it is compared with "raw_cb" on every getItem call, and that remains true. I extend it slightly to point at the arrays it selects between. The file header's description of two key sets picked by the target also remains accurate.

A test should pin the full table. For target "raw_cb", positions 0, 1 and 2 should give fragments built with raw_zcfzb, raw_lrb and raw_xjllb, and positions 3 and 4 should give null. For another target such as "Cb4List", positions 0 to 4 should give ylnl, chnl, cznl, yynl and xjll. For both targets, positions -1 and 5 should give null rather than an exception. getCount should still equal the fragment_qty passed in, independent of the key arrays.

Nothing outside this class needs to change. Both activities call the four-argument constructor with titles.length, sts_code and a target string. Those signatures, the class name and getCount are untouched. The raw activity probably declares three titles to match its three keys, but that remains the callers' responsibility, as it is today.

@@ -18,13 +18,22 @@
  */
 public class StockDetailFragmentAdapter extends FragmentPagerAdapter {
     /**
+     * List keys for the "raw_cb" target, indexed by page position.
+     */
+    private static final String[] RAW_CB_KEYS = {"raw_zcfzb", "raw_lrb", "raw_xjllb"};
+    /**
+     * List keys for every other target, indexed by page position.
+     */
+    private static final String[] DEFAULT_KEYS = {"ylnl", "chnl", "cznl", "yynl", "xjll"};
+    /**
      * Page count returned by getCount. It stays 0 when the one-argument constructor is used, so
      * that pager shows no pages.
      */
     private int sumCount = 0;
     private String sts_code="";
     /**
-     * Compared with "raw_cb" on every getItem call; the empty default selects the non-raw_cb keys.
+     * Compared with "raw_cb" on every getItem call to choose RAW_CB_KEYS or DEFAULT_KEYS; the empty
+     * default selects DEFAULT_KEYS.
      */
     private String mTarget="";
 
@@ -42,53 +51,14 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a
         // fragment for that position, so each page's fragment is created once and then reused.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                if (mTarget.equals("raw_cb")){
-                    fragment = new StockUnifiedValueListFragment("raw_zcfzb",sts_code);
-                    break;
-                }else {
-                    fragment = new StockUnifiedValueListFragment("ylnl",sts_code);
-                    break;
-                }
-
-            case 1:
-                // Example: position 1 with target "raw_cb" yields key "raw_lrb"; with any other
-                // target it yields "chnl".
-                if (mTarget.equals("raw_cb")){
-                    fragment = new StockUnifiedValueListFragment("raw_lrb",sts_code);
-                    break;
-                }else {
-                    fragment = new StockUnifiedValueListFragment("chnl",sts_code);
-                    break;
-                }
-            case 2:
-                if (mTarget.equals("raw_cb")){
-                    fragment = new StockUnifiedValueListFragment("raw_xjllb",sts_code);
-                    break;
-                }else {
-                    fragment = new StockUnifiedValueListFragment("cznl",sts_code);
-                    break;
-                }
-            case 3:
-                if (mTarget.equals("raw_cb")){
-
-                    break;
-                }else {
-                    fragment = new StockUnifiedValueListFragment("yynl",sts_code);
-                    break;
-                }
-            case 4:
-                if (mTarget.equals("raw_cb")){
-
-                    break;
-                }else {
-                    fragment = new StockUnifiedValueListFragment("xjll",sts_code);
-                    break;
-                }
+        // Example: position 1 with target "raw_cb" yields key "raw_lrb"; with any other
+        // target it yields "chnl".
+        String[] keys = mTarget.equals("raw_cb") ? RAW_CB_KEYS : DEFAULT_KEYS;
+        if (position < 0 || position >= keys.length) {
+            // No key for this position (e.g. 3 or 4 with "raw_cb"): no fragment.
+            return null;
         }
-        return fragment;
+        return new StockUnifiedValueListFragment(keys[position],sts_code);
     }
 
     @Override
